The chooser has a "check right contents" option that can be switched on and read back, but switching it on has no effect: items that reach the right pane still arrive unchecked, and the user has to tick each one. When the option is on, any item entering the right pane should start out checked, whether it was moved by the > or >> button or supplied through setRightContents. Rows already there should be left alone by a move, and by changing the option. With the option off, which stays the default, nothing should change.

The field checkRightContents starts as false and has a getter and a setter, and its own comment says it is read and written only through those two. So the option is a stored boolean with no consequence. A caller who passes true to setCheckRightContents gets true back from isCheckRightContents, and the right tree behaves as it did before. The name promises something the box does not deliver, and since the right side is a checkbox tree, the natural meaning is that things arriving there come in ticked.

There are three ways an item gets into the right pane. The >> handler empties leftContents into rightContents, the > button goes through ContentMover, and setRightContents replaces the whole vector. Each one ends by giving the right viewer a new input so that it rebuilds its rows, and none of them touches a check mark. If I handled only the two buttons, a dialog that fills the right side up front would see the option ignored for its first items, so all three should honour it.

Both moves add to the end of the destination vector. That makes the arrivals easy to identify: whatever size the right vector has before the move is the position of the first new item, and everything from there to the end is new. I take that size inside the existing synchronized block, before anything is added, and check the rows from that position once the viewer has been reset. The order matters, because before the reset the new rows do not exist in the tree.

I prefer positions to asking the viewer to check the moved objects themselves. The tree shows rightContents in vector order, so row i is element i, and getCheckedContents already leans on the same correspondence. Working by object would be ambiguous if two equal items sat in the pane, since a lookup could land on the older row and leave the new one unticked. Checking every row after each move would be simpler still, but it would overwrite boxes the user had deliberately cleared.

Take the right side as [a, b] with only b checked, the left as [c, d], and the option on. Pressing >> today gives [a, b, c, d] on the right, and nothing in the handler ticks c or d. With the new lines the recorded position is 2, so rows 2 and 3 are checked while rows 0 and 1 are not touched. If only c is selected and > is pressed, the position is again 2, the right side becomes [a, b, c], and just row 2 is checked.

For setRightContents with [x, y] and the option on, the vector is cleared first, so every row counts as new. The starting position is 0 and both rows end up checked, where today the method sets no mark at all. A null array leaves the vector empty, so there are no rows and the loop has nothing to do. A caller who wants a mixed initial state can leave the option off while filling the pane and switch it on afterwards, because the setter itself changes no rows.

ContentMover serves both directions, so it cannot check its destination blindly. I compare toList with the box's rightList and only then ask for the new rows to be checked; a move to the left goes on exactly as now. The call sits after both viewers are reset and before the next selection is chosen, so the choice of the neighbouring item is unaffected. If an item turns out not to be in fromContents it is not added either, and the recorded position still marks the right boundary.

Locking deserves some care. The shared helper is synchronized on the box, and the moves take the box's lock first and then the vectors' own locks as they add and remove. setRightContents holds the rightContents lock while it refills, so calling the helper from inside that block would take the two locks in the opposite order. I call it just after the block closes instead, before updateButtons. These are widget calls, so they probably all run on the display thread anyway, but there is no reason to introduce the inversion.

The option is tested in one place, at the top of the helper, so with the default false all three paths do what they do today. How the marks on older rows survive a new input is the viewer's business; it probably carries them across by element, which still has to be checked, but my code neither clears nor sets them. The comment on the field becomes false once something acts on the value, so it has to say what the option does.

A test should pin down the new boundary most of all: an unchecked older row stays unchecked after a > and after a >>, while each arrival is checked. It should also cover setRightContents with the option on, with a null array and with the option off, a move back to the left, and a call to setCheckRightContents on a filled pane leaving the marks as they are. Reading the outcome through getCheckedContents keeps those tests on the public side of the class.

@@ -49,7 +49,8 @@
 	Button button1, button2;
 	Button button3, button4;
 	/**
-	 * Read and written only through isCheckRightContents and setCheckRightContents here.
+	 * When true, items entering the right pane start out checked, whether a button moved them
+	 * there or setRightContents supplied them. Acted on only by checkNewRightItems.
 	 */
 	boolean checkRightContents=false;
 	
@@ -142,9 +143,12 @@
 		button3.setLayoutData(forms1);
 		button3.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				int firstNew;
 				// Moves every left item to the right under the same lock the synchronized methods
 				// use; only items actually removed are added.
 				synchronized(CheckedTwinBox.this) {
+					// Items are appended, so the new ones start where the right vector ends now.
+					firstNew = rightContents.size();
 					Object[] contents = leftContents.toArray();
 					for (int i=0; i<contents.length; i++)
 						if (leftContents.remove(contents[i]))
@@ -155,6 +159,8 @@
 				// makes each viewer rebuild from the vectors.
 				leftList.setInput("");
 				rightList.setInput("");
+				// The new rows exist only once the tree has been rebuilt.
+				checkNewRightItems(firstNew);
 				updateButtons();
 			}});
 		                  
@@ -270,6 +276,10 @@
 		updateButtons();
 	}
 	
+	/**
+	 * Replaces the right-hand items with the array, and a null array leaves the pane empty. All
+	 * of them count as new, so every row is checked when checkRightContents is set.
+	 */
 	public void setRightContents(Object[] list) {
 		synchronized(rightContents) {
 			rightContents.removeAllElements();
@@ -278,6 +288,8 @@
 					rightContents.add(list[i]);
 			rightList.setInput(list);
 		}
+		// Called outside the vector's lock, because the moves lock the box before the vectors.
+		checkNewRightItems(0);
 		updateButtons();
 	}
 	
@@ -332,10 +344,33 @@
 		}
 	}
 
+	/**
+	 * Checks the right-hand rows from position first to the end when checkRightContents is set,
+	 * and does nothing otherwise. Rows are matched to rightContents by position, as in
+	 * getCheckedContents, so this must run after rightList has re-read the vector. Rows before
+	 * first are not touched.
+	 */
+	synchronized void checkNewRightItems(int first) {
+		if (!checkRightContents)
+			return;
+		
+		TreeItem[] items = rightList.getTree().getItems();
+		for (int i=first; i<items.length; i++) {
+			items[i].setChecked(true);
+		}
+	}
+
+	/**
+	 * Tells whether items entering the right pane start out checked; false by default.
+	 */
 	public boolean isCheckRightContents() {
 		return checkRightContents;
 	}
 	
+	/**
+	 * Chooses whether items entering the right pane from now on start out checked. Rows already
+	 * there are not changed; use selectAllRightContents for those.
+	 */
 	public void setCheckRightContents(boolean checkRightContents) {
 		this.checkRightContents = checkRightContents;
 	}	
@@ -385,6 +420,8 @@
 			// the selection can stay at that place afterwards.
 			int oldIndex=-1;
 			synchronized(box) {
+				// Items are appended, so the moved ones start where toContents ends now.
+				int firstNew = toContents.size();
 				for (int i=0; i<items.length; i++) {
 					if (oldIndex<0)
 						oldIndex = fromContents.indexOf(items[i]);
@@ -393,6 +430,9 @@
 				}
 				fromList.setInput("");
 				toList.setInput("");
+				// Only the right pane has check marks.
+				if (toList == box.rightList)
+					box.checkNewRightItems(firstNew);
 				// From [a, b, c, d], moving [b, c] gives oldIndex 1 and leaves [a, d], so d is
 				// selected. Moving [c, d] gives oldIndex 2 and leaves [a, b]; since 2 is not above
 				// 2, the last item b is selected.
